Detection loses barcodes when several in one frame share a key. Results are keyed by the hash code of each barcode's b field, so a frame holding two identical labels comes back with one entry, and two different values whose hashes happen to collide do the same. Anyone counting or locating every code in a picture gets a wrong answer with no sign of it. Each barcode the detector returns should have its own entry. Looking up a hash code must still give the barcode it gives today; the extra ones may sit under other keys, and that rule should be documented.

The last step of detect turns the array of barcodes into a SparseArray. For each barcode it takes barcode.b.hashCode() as the key and calls append. The comment above the loop already admits the consequence: append with an existing key replaces that entry, so when two hashes agree only the last barcode survives. The earlier ones vanish from the result, and neither the return value nor an exception tells the caller.

This is more than a theoretical hash accident. Two equal values always have equal hashes, so two copies of the same label in one picture always collapse into one. That is an ordinary scene for a barcode reader, and the barcodes are separate objects that the detector took the trouble to return separately. The rarer case, different values with the same hash, is arguably worse, because a distinct value then disappears altogether.

Taking b to be a string, suppose the array holds "A", "A" and "B" in that order. The hashes are 65, 65 and 66. Today the first barcode goes in at 65, the second replaces it, and the third goes in at 66, so the result has two entries for three barcodes. With "Aa" followed by "BB", both hashes are 2112, and the result has a single entry holding "BB"; nothing shows that "Aa" was ever found.

The simplest cure would be to key by array position, 0, 1, 2 and so on. I reject it because it changes the key of every barcode, including the great majority that never collide. A caller may well look a result up by the hash of a value it expects, or compare keys between frames to follow a code, and position numbers would probably break both. Returning a list instead would change the method's return type, which is not an option either. So the hash stays the key wherever it can, and only the barcodes that would have been lost need something new.

The next idea is to walk the array once and, when a key is taken, move on to the next free integer. That has a trap. With "A", "A", "B", the second "A" would step from 65 to 66, and "B" would then find its own hash occupied and land on 67. A barcode with a perfectly unique value would change its key merely because a duplicate of something else is in the picture. Lookup by hash would return the wrong barcode at 66, where today it returns the right one.

I therefore want two passes. The first does what the loop does now, with every barcode claiming its own hash and the later one winning, but it sets the replaced barcode aside instead of forgetting it. When it finishes, the map is exactly today's result. The second pass gives each barcode that was set aside the next key that nobody holds, starting from its own hash. Because all the natural keys are claimed by then, no duplicate can push another value off its hash. For "A", "A", "B" the outcome is the second "A" at 65, "B" at 66 and the first "A" at 67. For "Aa", "BB" it is "BB" at 2112 and "Aa" at 2113.

Letting the last barcode keep the hash looks backwards at first, since keeping the first would read more naturally. But the last one is what a lookup by hash returns today, and I see no reason to alter that. With three equal values the last sits at the hash, and the first and second follow at the next free keys in the order in which they were replaced.

A few edges need care. A hash of Integer.MAX_VALUE makes the search for a free key overflow, which in Java wraps to Integer.MIN_VALUE; that is harmless, as any unused int is a valid key, and the search always ends because it can pass only as many keys as the map has entries. An empty array still produces an empty SparseArray. Testing the previous entry against null is a safe sign of a free key, because a null barcode would already have failed on barcode.b before being stored. The search looks up one key at a time, which is quadratic for many copies of one value, but the number of barcodes in a frame should be small enough for that not to matter.

Callers will notice two things: the result can hold more entries than before, and an entry's key is no longer always the hash of its value. Code that recomputes the hash from a barcode to find its entry still gets the last one with that hash, as now. The key of an extra entry depends on what else is in the frame, so it should not be used to follow one particular label from picture to picture. That belongs in the documentation of detect, and the comment about collisions keeping only the last barcode has to go, since it becomes false.

A test should feed the keying step the two arrays above and check size, keys and the identity of each barcode, not just its value, since the two "A" entries differ only as objects. A case without collisions should show keys equal to the hashes and nothing else, and three equal values should yield three entries. The keying depends only on the array, so I put it in a static method of its own, apart from the remote detection. A test that goes through detect would still need a loader whose delegate returns a prepared array, and whether that is easy to substitute still has to be checked.

@@ -3,7 +3,8 @@
  * SparseArray. A frame's bitmap is sent when present, otherwise its image byte buffer, each
  * wrapped in an ObjectWrapper alongside the same frame metadata. When the loader reports itself
  * not operational, or the remote call throws RemoteException, detection yields an empty result
- * rather than an error. release releases the base detector first and then the loader.
+ * rather than an error. Every barcode the delegate returns gets an entry of its own, even when
+ * several share a hash code. release releases the base detector first and then the loader.
  */
 package barcode;
 
@@ -24,9 +25,13 @@
 import v6.Frame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects and parses Barcode messages from an image frame.
+ *
+ * <p>Barcodes that repeat within a frame, such as two identical labels, are reported separately.
  */
 public final class BarcodeDetector extends Detector<Barcode> {
 
@@ -42,6 +47,17 @@
         loader.release();
     }
 
+    /**
+     * Detects the barcodes in a frame and returns one entry for each of them.
+     *
+     * <p>A barcode's key is the hash code of its b field. When several barcodes share a hash code,
+     * the last one detected has that key and the others have the next keys that are free. Those
+     * other keys depend on what else is in the frame, so they do not identify a barcode from one
+     * frame to the next.
+     *
+     * @param frame the frame to search, not null
+     * @return the detected barcodes, empty if there are none or detection is unavailable
+     */
     public final SparseArray<Barcode> detect(Frame frame) {
         Barcode[] barcodes;
 
@@ -83,13 +99,41 @@
                 }
             }
         }
-        // Keys are the hash codes of each barcode's b field, and SparseArray.append with an
-        // existing key replaces that entry, so barcodes whose b hashes collide keep only the last
-        // one.
+        return keyByHash(barcodes);
+    }
+
+    /**
+     * Maps every barcode to a key of its own, which is the hash code of its b field where possible.
+     */
+    private static SparseArray<Barcode> keyByHash(Barcode[] barcodes) {
         SparseArray<Barcode> barcodemap = new SparseArray<>(barcodes.length);
+        List<Barcode> displaced = new ArrayList<>();
+        // SparseArray.append with an existing key replaces that entry, so the barcode that held the
+        // key is set aside first.
         for (Barcode barcode : barcodes) {
-            barcodemap.append(barcode.b.hashCode(), barcode);
+            int key = barcode.b.hashCode();
+            Barcode previous = barcodemap.get(key);
+            if (previous != null) {
+                displaced.add(previous);
+            }
+            barcodemap.append(key, barcode);
+        }
+        // Displaced barcodes are placed only now that every hash code in the frame is claimed, so
+        // they cannot take the key of a barcode with another hash code.
+        for (Barcode barcode : displaced) {
+            barcodemap.append(nextFreeKey(barcodemap, barcode.b.hashCode()), barcode);
         }
         return barcodemap;
     }
+
+    /**
+     * Returns the first unused key at or after the given one, wrapping around past the largest int.
+     */
+    private static int nextFreeKey(SparseArray<Barcode> barcodemap, int start) {
+        int key = start;
+        while (barcodemap.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
 }
